The music card draws a progress bar but never shows the actual time, so the driver cannot tell how far into a track they are or how long it runs. The card should show the estimated elapsed time and the total duration, such as "0:35 / 2:00", alongside the bar.

The progress section of `drawContent` already works out an estimated position. `now` is `positionMs` plus, while playing, the time since `positionAt`. It turns that into `frac` clamped to 0..1, then draws a track and a filled part. That fraction is the only output. The numbers behind it (elapsed time and `durationMs`) are never shown, even though they are the most useful thing on a music card. The bar is also only 3 × scale tall, so reading a position from it is guesswork.

I want to draw a small right-aligned label inside the same `if (np != null && np.durationMs > 0 && np.positionMs >= 0)` block. That way it appears exactly when the bar does and reuses the `now` estimate, with no second clock reading. I won't add it to the text block on the left. That block already fills three baselines (0.45h, 0.64h, 0.82h) up to `textRight` and would have to squeeze the title. The strip under the buttons is free. The play button ends at 0.5h + 0.169h, roughly 0.67h, so a 0.10h label on the same 0.82h baseline as the meta line fits under them. I right-align it at `buttonRects[2].right`, which is `w - 12 × scale`, the same as the bar's right end at `w - pad`. It uses the same dimmed colour as the meta line, so it reads as secondary.

The formatting lives in a small static helper that produces m:ss by plain string concatenation, so no new import is needed. The estimate can run past the duration, which is why `frac` is clamped. The label clamps too: it shows `Math.min(Math.max(now, 0), durationMs)` so it never reads more than the total. Minutes are not wrapped into hours. A 75-minute track shows "75:00", which stays short enough for the space under the buttons.

Example: `positionMs` is 30000, the position was announced 5 s ago while playing, and `durationMs` is 120000. Today that only fills about 0.29 of the bar. With the change it also draws "0:35 / 2:00". If the track is paused at 130000 ms of a 120000 ms track, the bar is full and the label reads "2:00 / 2:00". With `durationMs` 0 or no media state, neither the bar nor the label is drawn. A test should pin the helper's output for 0, 59999, 60000 and 3725000 ms, which give "0:00", "0:59", "1:00" and "62:05".

@@ -172,6 +172,12 @@
             // The same rectangle is cut to the progress fraction and drawn over the track.
             bar.right = bar.left + bar.width() * frac;
             canvas.drawRoundRect(bar, theme.baseScale, theme.baseScale, obtainFillPaint(color));
+            // Elapsed / total under the buttons, right-aligned with the end of the bar. The elapsed
+            // value is clamped like frac, so it never reads past the duration.
+            long shown = Math.min(Math.max(now, 0L), np.durationMs);
+            String clock = formatClock(shown) + " / " + formatClock(np.durationMs);
+            Paint clockPaint = newTextPaint(CarProfileManager.colorWithAlpha(theme.dimColor, 0.8f), h * 0.10f, false, Paint.Align.RIGHT);
+            canvas.drawText(clock, buttonRects[2].right, h * 0.82f, clockPaint);
         }
     }
 
@@ -185,6 +191,13 @@
         float scale = theme.baseScale;
         canvas.drawText(title, 12 * scale, scale * 8 + titleSize,
                 ChartElement.createTextPaint(this, theme.dimColor, titleSize, Paint.Align.LEFT, 4));
+    }
+
+    /** Formats milliseconds as m:ss (minutes are not wrapped into hours); negative values read 0:00. */
+    private static String formatClock(long ms) {
+        long totalSec = Math.max(0L, ms) / 1000L;
+        long sec = totalSec % 60L;
+        return (totalSec / 60L) + ":" + (sec < 10L ? "0" : "") + sec;
     }
 
     /** Desenha o ícone (prev / play|pause / next) dentro de um botão, em {@code ink}. */
